The two fetch paths in the live feed requests each repeat the same plumbing. Both look up the current-language resource, build the endpoint URL, log it, and create a JsonArrayRequest. Both then switch off caching, tag the request for cancellation, attach the retry policy and queue it.

Because that setup is copied, a new listing endpoint, or a change to caching, tagging or retries, has to be made twice and can drift. The request setup should live in one place. Every observable behaviour must stay exactly as it is: URLs, parameters, log texts, tag, retry policy and callback results.

Today `requestGameList` and `requestLives` differ in only three ways: the endpoint path, the parameter map and the listener bodies. Everything else is copied. Each one calls `ApiClient.buildUrl(null, path, params, false)` and logs "url:" plus the URL. Each then builds a `JsonArrayRequest` from the URL and two anonymous listeners, calls `setShouldCache(false)` and sets the tag to `TAG`. Finally each sets `defaultRetryPolicy()` and passes the request to `RequestManager.addRequest`. The two public entry points repeat the same two lines that fetch `DuRecorderApplication.getAppContext()` and read `R.string.durec_current_language`.

The explanation of why caching is off sits only in the game-list copy. The live-list copy has the same call with no explanation. That is typical drift, and it is the kind of thing that grows worse when a third endpoint arrives. The same goes for the `cancelRequests()` guarantee: it depends on every request getting `TAG`, and today each request method must remember to set it.

I plan two private helpers. The first is `currentLanguage()`, which returns the resource string. The second is `addArrayRequest(path, params, listener, errorListener)`, which builds the URL, logs it and constructs the `JsonArrayRequest` with the listeners it is given. It then applies the no-cache, tag and retry settings and queues the request. The explanation of the cache setting moves into that helper, so it now covers both endpoints. The "tag used by cancelRequests()" remark goes with it.

The listeners stay in the request methods. I could fold them into the helper as well, for example by passing in a parse step and an error step. But the two error listeners log different texts, "cms onErrorResponse : " and "video feed onErrorResponse : ". The success listeners also differ: the game-list one logs "onResponse" plus the body, and the live-list one does not. The callback interfaces are also two unrelated types. A generic abstraction over them would need a new interface or adapter just to save a few lines. It would also make it harder to keep those log texts exactly as they are. Passing ready-made `Response.Listener<JSONArray>` and `Response.ErrorListener` objects is the smallest shared shape. It uses the constructor the file already calls.

Each request method then shrinks to building its parameter map and calling the helper with its path and two listeners. The anonymous classes stay exactly where they were, with their null checks on `callback` unchanged. So a null callback still means a response is neither parsed nor reported. The request is still queued in that case, just as before.

Order of effects stays the same. In `fetchLives`, the language is still read before the "pageNumber = ... gameId = ..." log line, because `String language = currentLanguage();` replaces the two lookup lines in the same spot. In `fetchGameList`, the language is read as the argument to `requestGameList`, which also happens before any request work. Inside the helper, the URL is built and logged before the request object exists, the same sequence both methods follow today.

Take `fetchLives(2, 20, 42, callback)`. Today the map holds locale, "42" for gameId, "2" for pageNumber and "20" for pageSize. The URL comes from "lvportal/listLives.do". The request is uncached, tagged `TAG`, and gets a 15000 ms timeout with one retry and backoff 1. With the helper, the same map reaches `buildUrl` with the same path and the same `false` flag, so the URL string and its log line are identical. The request receives the same three settings. `fetchGameList(null)` today queues a request to "lvportal/listGames.do" with only locale. Its response is logged and then dropped. The helper path gives exactly that as well.

Edge cases are few because nothing about parsing changes. `parseGameList` and `parseLives` are untouched. Empty arrays still produce a single `onSuccess` with an empty list, and non-object entries are still skipped. The only real risk is forgetting one of the settings in the shared helper. I keep its body a straight copy of the existing sequence to avoid that. The `JsonArrayRequest`, `DuRecorderApplication` and `R` imports are all still used, now from the helpers, so no import changes are needed.

Callers keep working unchanged. `HomeActivity` calls `fetchGameList`, `fetchLives` and `cancelRequests`, and none of those signatures change. The new methods are private, and `TAG` and `defaultRetryPolicy()` keep their names and values. The javadoc on `TAG` still holds, since every request built in the class now goes through the one place that sets it.

A test should pin down, for both endpoints, that the queued request has caching off and the tag `TAG`. It should also check the retry policy: initial timeout 15000 and current retry count 0 with a max of one retry. It should also confirm the built URL contains the expected path and the decimal-string parameters. For example, "42" and "2" should appear for gameId 42 and page 2. Then `cancelRequests()` should cancel a pending request from each endpoint. Callback behaviour with a null callback and with an empty array is worth keeping under test too, to show the listeners were carried over intact.

@@ -44,9 +44,7 @@
      * allowed.
      */
     public static void fetchGameList(final GameListCallback callback) {
-        DuRecorderApplication application = DuRecorderApplication.getAppContext();
-        String language = application.getString(R.string.durec_current_language);
-        requestGameList(language, callback);
+        requestGameList(currentLanguage(), callback);
     }
 
     private static void requestGameList(String language, final GameListCallback callback) {
@@ -54,9 +52,7 @@
         // Locale is the only query parameter for the game list.
         params.put("locale", language);
 
-        String url = ApiClient.buildUrl(null, "lvportal/listGames.do", params, false);
-        LogUtils.log(TAG, "url:" + url);
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>(){
+        addArrayRequest("lvportal/listGames.do", params, new Response.Listener<JSONArray>(){
 
                     @Override
                     public void onResponse(JSONArray response) {
@@ -79,13 +75,6 @@
                         }
                     }
                 });
-
-        // Turning off the cache makes every fetch go to the network, so the lists reflect the
-        // server's current state.
-        request.setShouldCache(false);
-        request.setTag(TAG);  // tag used by cancelRequests()
-        request.setRetryPolicy(defaultRetryPolicy());
-        RequestManager.addRequest(request);
     }
 
     /**
@@ -119,8 +108,7 @@
      */
     public static void fetchLives(int pageNumber, int pageSize, long gameId,
                                   final VideoFeedCallback callback) {
-        DuRecorderApplication application = DuRecorderApplication.getAppContext();
-        String language = application.getString(R.string.durec_current_language);
+        String language = currentLanguage();
         LogUtils.log(TAG, "pageNumber = " + pageNumber + "  gameId = " + gameId);
         requestLives(pageNumber, pageSize, gameId, language, callback);
     }
@@ -134,9 +122,7 @@
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
 
-        String url = ApiClient.buildUrl(null, "lvportal/listLives.do", params, false);
-        LogUtils.log(TAG, "url:" + url);
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>(){
+        addArrayRequest("lvportal/listLives.do", params, new Response.Listener<JSONArray>(){
 
                     @Override
                     public void onResponse(JSONArray response) {
@@ -155,7 +141,29 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Reads the current-language string resource that every request sends as its locale.
+     */
+    private static String currentLanguage() {
+        DuRecorderApplication application = DuRecorderApplication.getAppContext();
+        return application.getString(R.string.durec_current_language);
+    }
+
+    /**
+     * Builds the URL for the given endpoint, logs it and queues a JsonArrayRequest that is not
+     * cached, carries TAG and uses the default retry policy.
+     */
+    private static void addArrayRequest(String path, Map<String, String> params,
+                                        Response.Listener<JSONArray> listener,
+                                        Response.ErrorListener errorListener) {
+        String url = ApiClient.buildUrl(null, path, params, false);
+        LogUtils.log(TAG, "url:" + url);
+        JsonArrayRequest request = new JsonArrayRequest(url, listener, errorListener);
+
+        // Turning off the cache makes every fetch go to the network, so the lists reflect the
+        // server's current state.
         request.setShouldCache(false);
         request.setTag(TAG);  // tag used by cancelRequests()
         request.setRetryPolicy(defaultRetryPolicy());
